The search tests leave gaps that would hide real faults. The dialog is only ever confirmed with an empty place field, so nothing notices if a typed place never reaches the results screen. Only the top result is ever tapped, so a list that opens the wrong location for a lower row would still pass. The nothing-found case checks the message but not that the list is empty. Please cover all three, including a result without coordinates being opened, and make sure hand-fed results cannot be mixed up with the screen's own reply. Every existing check must stay.

The search flow has three steps: a dialog takes a what and a where, an Intent carries them to SearchActivity, and a tapped result leads on to a location. The tests touch each step, but with inputs so mild that several plausible faults would go through unseen. I want inputs that make those faults visible, without loosening anything already pinned.

The dialog comes first. The present test sets what to "a" and where to the empty string, presses the positive button and then asserts only that the "search" extra is "a". The where field is found and written to, but no assertion follows it. A dialog that forgets the place, or stores it under another key, passes.

Concretely, suppose the dialog never puts the place into the Intent. Under the present lines the input is "a" and "", the "search" extra is "a", and the assertion is content. With the new case the input is "submarines" and "Lusaka", and the test expects "Lusaka" under "where". The faulty dialog yields null there, so the test fails at exactly the step that is broken. If the two fields were swapped, the "search" assertion fails first, because it would receive "Lusaka".

I considered simply typing a place into the existing dialog test. That would change which results come back, and the test goes on to check a particular first title and the id "102". Those checks rest on a search with no place, so I leave that input alone and add a separate test. I also don't assert what the "where" extra holds for an empty field: it may be an empty string or absent, and these lines don't settle which is intended.

Two tests now need the same walk through the menu item, the alert and the positive button, so it belongs in one private function, searchFromDialog, which returns the started Intent. The remarks about destructuring and about idling the main looper move with the code they explain. The comment on editTexts says that the search test does the destructuring; that stops being true, so it has to point at the new function instead.

The second gap is tapping. The existing test taps row 0 and expects "102". A click handler that ignores the position and always opens the first result satisfies that perfectly. So does one that looks up an unsorted list, provided the first entry happens to agree. Only tapping every row and comparing each id with the row's own title rules this out.

For that I feed a reply by hand, in the same JSON shape and with the same request number, 16, that the coordinates test uses. Two rows are enough: "Port" with empty coordinates and id "301", and "Quay" with coordinates and id "302". If the handler always opens the first result, the tap on index 0 matches, but the tap on index 1 returns the id belonging to index 0, so one of "301" and "302" turns up where the other is expected. The assertion carries the title as its message, so the failure names the row.

The order of those two rows is something I deliberately avoid fixing. How a result without coordinates ranks against one that has them is a decision for the application, and nothing here states it. The test therefore reads the titles from resultList, checks that both are there, and maps each title to its id. This assumes the adapter shows rows in the order of resultList, which is probably so, as the existing test already compares resultList with a tap on the top row.

Hand-feeding has a hazard of its own. The coordinates test opens SearchActivity with a real search for "submarines" and immediately calls onResponse, while the screen's own request is presumably still open. That is harmless as long as the test only reads resultList straight away. Once a test goes on to wait and tap, the main looper probably runs and the late reply could arrive in the middle. I want the screen's own reply finished before any hand-written one goes in.

The signal for that is already used by the nothing-found test, which waits for a toast. Waiting for any non-null latest toast is fine for the first screen in a test, but it ends at once if something earlier has shown one. Taking ShadowToast.shownToastCount before the screen opens and waiting until it grows ties the wait to a toast shown after that point. So openEmptySearch does this and returns the activity. Its default Intent is the hand-built "submarines" and "Lusaka" pair, and the dialog test can pass its own Intent instead.

The coordinates test then opens its screen through the same function. Its row and its title check stay as they are; only the moment at which the reply is handed over becomes settled. It does now depend on the stand-in answering the empty search, but the nothing-found test has that dependency already, so no new requirement falls on StandIn.

The nothing-found test gains one assertion. Today it expects "No Records found" and nothing about the list. I add that the adapter holds zero rows, treating a missing adapter as zero, which is how the other tests count rows while they wait. A screen that shows the message above leftover or placeholder rows would now be caught, while one that never sets an adapter is still acceptable. The dialog test ends on the same message, so the typed values are followed through to a finished screen and not just to the Intent.

What remains to be checked when this runs is whether SearchActivity keeps accepting results after an empty reply. I expect it does, since onResponse is called on the same activity object in the coordinates test, but if the screen closes itself on an empty reply the tapping test would be the first to show it. The file's opening comment also speaks of a single last test calling onResponse directly; with two such tests, and the settling step before them, it needs rewording to stay accurate.

@@ -3,8 +3,9 @@
  * StandIn.start() run before every test. Each test builds an activity and reads the Intent it
  * started from a shadow. It then passes that Intent to the next buildActivity call, so screens are
  * checked in the order a user reaches them. Lists and labels are read only after StandIn.waitUntil
- * sees the expected adapter count or text. The last test calls ResponseCallback.onResponse
- * directly with hand-written JSON instead of waiting for a reply.
+ * sees the expected adapter count or text, or a new toast. The last two tests first let a search
+ * that finds nothing run to its end, and then call ResponseCallback.onResponse directly with
+ * hand-written JSON.
  */
 package app.galrerex
 
@@ -36,7 +37,7 @@
     fun startStandIn() = StandIn.start()
 
     /**
-     * Collects every EditText in a view tree depth-first, in child order. The search test
+     * Collects every EditText in a view tree depth-first, in child order. searchFromDialog
      * destructures the first two results as what and where, so it relies on the dialog placing the
      * "what" field before the "where" field.
      */
@@ -44,6 +45,37 @@
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Fills in the main screen's search dialog, confirms it and returns the Intent it starts. */
+    private fun searchFromDialog(whatText: String, whereText: String): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Destructuring takes only the first two fields: a third field would be ignored, and fewer
+        // than two would throw.
+        val (what, where) = editTexts(dialog.window!!.decorView)
+        what.setText(whatText)
+        where.setText(whereText)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Running the main looper lets the click's work finish before the started Intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Opens the results screen for a search that finds nothing and returns it once its toast has
+     * been shown, so that the screen's own reply cannot arrive later in the test. The default
+     * Intent is built by hand with search and where extras, which skips the dialog.
+     */
+    private fun openEmptySearch(
+        intent: Intent = Intent().putExtra("search", "submarines").putExtra("where", "Lusaka")
+    ): SearchActivity {
+        // Counting keeps a toast shown before this screen opened from ending the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        StandIn.waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        return search
     }
 
     @Test
@@ -84,18 +116,7 @@
 
     @Test
     fun searchDialogOpensResultsNearestFirstAndATapOpensTheLocation() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Destructuring takes only the first two fields: a third field would be ignored, and fewer
-        // than two would throw.
-        val (what, where) = editTexts(dialog.window!!.decorView)
-        what.setText("a")
-        where.setText("")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running the main looper lets the click's work finish before the started Intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val searchIntent = shadowOf(main).nextStartedActivity
+        val searchIntent = searchFromDialog("a", "")
         assertEquals("a", searchIntent.getStringExtra("search"))
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
@@ -113,18 +134,46 @@
     }
 
     @Test
-    fun searchWithNothingFoundSaysSo() {
-        // The Intent is built by hand with search and where extras, which skips the dialog.
-        Robolectric.buildActivity(SearchActivity::class.java,
-            Intent().putExtra("search", "submarines").putExtra("where", "Lusaka")).setup()
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    fun searchDialogHandsThePlaceToTheResultsScreen() {
+        val searchIntent = searchFromDialog("submarines", "Lusaka")
+        assertEquals("submarines", searchIntent.getStringExtra("search"))
+        assertEquals("Lusaka", searchIntent.getStringExtra("where"))
+        openEmptySearch(searchIntent)
         assertEquals("No Records found", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun searchWithNothingFoundSaysSo() {
+        val search = openEmptySearch()
+        assertEquals("No Records found", ShadowToast.getTextOfLatestToast())
+        // A list that never got an adapter counts as empty too.
+        val rows = search.findViewById<RecyclerView>(R.id.recyclerview1)
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun everyResultRowOpensItsOwnLocation() {
+        val search = openEmptySearch()
+        // Only the second row has coordinates. The test does not fix how the two are ordered, so
+        // each listed row is matched to its location by title.
+        ResponseCallback(16, search).onResponse(JSONArray("""[{"companyName": "Shop", "locationName": "Port", "logo": "d.png",
+            "locationID": "301", "shortDescription": "Boats", "latitude": "", "longitude": ""},
+            {"companyName": "Shop", "locationName": "Quay", "logo": "d.png",
+            "locationID": "302", "shortDescription": "Ropes", "latitude": "-12.8", "longitude": "28.2"}]"""))
+        val ids = mapOf("Shop (Port)" to "301", "Shop (Quay)" to "302")
+        val titles = search.resultList!!.map { it.title }
+        assertEquals(ids.keys, titles.toSet())
+        val rows = search.findViewById<RecyclerView>(R.id.recyclerview1)
+        StandIn.waitUntil { (rows.adapter?.itemCount ?: 0) == ids.size }
+        titles.forEachIndexed { index, title ->
+            tapRow(rows, index)
+            assertEquals(title, ids[title], shadowOf(search).nextStartedActivity.getStringExtra("id"))
+        }
+    }
+
+    @Test
     fun aSearchResultWithoutCoordinatesIsStillListed() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent().putExtra("search", "submarines").putExtra("where", "Lusaka")).setup().get()
+        val search = openEmptySearch()
         // One row has empty latitude and longitude strings. It must still reach resultList, titled
         // as companyName followed by locationName in parentheses.
         ResponseCallback(16, search).onResponse(JSONArray("""[{"companyName": "Dock Shop", "locationName": "Port", "logo": "d.png",
